The connection wrapper splits repeated Set-Cookie values into separate "key~index" entries, but only in getHeaderFields. The other header getters still answer as if nothing was split. Asking getHeaderField for a key the map just returned, such as "Set-Cookie~1", falls through to the wrapped connection, which has no header by that name. Walking headers by position still reports plain "Set-Cookie" for every cookie line.

A caller should get the same picture of the response whichever accessor it uses. Every key the map lists should be readable by name, and positional keys should match the map's keys.

Today the wrapper changes the header view in exactly one place. getHeaderFields builds a fresh HashMap from the wrapped connection's map. When an entry's key upper-cases to "SET-COOKIE" and it holds more than one value, each value goes under its own key, built as the original key plus "~" plus the value's index. Every other entry is copied as it is. All other header accessors, getHeaderField(String), getHeaderField(int), getHeaderFieldKey(int), getHeaderFieldInt and getHeaderFieldDate, forward straight to mWrapped. They know nothing about the split.

That leaves the wrapper with two different descriptions of the same response. Suppose a response has the status line at position 0, then "Set-Cookie: a=1" at position 1 and "Set-Cookie: b=2" at position 2. getHeaderFields returns "Set-Cookie~0" mapped to ["a=1"] and "Set-Cookie~1" mapped to ["b=2"]. If a caller takes "Set-Cookie~1" from that map and asks getHeaderField for it, the call reaches the wrapped connection. The wrapped connection has no header with that name, so the answer is probably null. getHeaderFieldKey(1) and getHeaderFieldKey(2) both return "Set-Cookie", so code that enumerates by position cannot tell which map entry a line belongs to. The split exists so that consumers like Volley's stack, which is the main reader of these connections through CellularRequestQueue, see each cookie separately. A decorator that reshapes headers should reshape them the same way everywhere.

The fix is to make the named and positional key accessors agree with the map. getHeaderField(String) should recognise a split key and return the single cookie stored under it. getHeaderFieldKey(int) should return the split key for a Set-Cookie line whenever the map would have split that header. With the example above, the new code makes getHeaderField("Set-Cookie~1") return "b=2" and getHeaderFieldKey(2) return "Set-Cookie~1". getHeaderFieldKey(0) stays whatever the wrapped connection reports for the status line.

getHeaderField(int) needs no change. Each position already holds one header line, so its value is one cookie, and that is exactly the single value the map stores under the matching split key. getHeaderFieldInt and getHeaderFieldDate also keep forwarding. A cookie is neither a number nor a date, so routing split keys through them would add nothing.

The test for "is this Set-Cookie" now appears in three places, so I am pulling it into a small static helper, isSetCookie. It keeps the existing null check first, because the status line sits under a null key, and it keeps the Locale.US upper-casing. Key construction also moves into a splitKey helper, and the "SET-COOKIE" text and the "~" separator become constants. That way the map, the positional keys and the parsing of incoming keys cannot drift apart. getHeaderFields keeps its HashMap, its condition of more than one value, and the exact key format it produces today. Only the way it spells those things changes.

For getHeaderFieldKey(int) I first ask the wrapped connection for the key at that position. If it is not Set-Cookie, including null for the status line or for a position past the end, I return it unchanged. If it is Set-Cookie, I look up the Set-Cookie entry in the wrapped map. When that entry holds one value or fewer, the map keeps it under its plain key, so the positional key stays plain too. Otherwise I count the Set-Cookie lines at earlier positions to get the ordinal, and I build the split key from the map entry's own key rather than the line's key. If the implementation keys its map with different casing than the raw lines, the positional answer still matches the map's key character for character.

That ordinal only lines up with the map's index if the wrapped map lists values in the order the lines appear. That is probably true of the platform's implementation, which appends each value as it reads the header block, but it is worth pinning down in a test. Counting earlier positions costs one getHeaderFieldKey call per earlier line. Header blocks are small, so I would rather pay that than keep cached state in a class whose every other member just forwards. A negative position simply gets null from the wrapped connection and is returned as is.

For getHeaderField(String) I split the incoming key at its last "~". The part before must pass isSetCookie, and the part after must be a plain decimal index. I reject an empty suffix, signs, leading zeros and anything longer than nine digits, so parsing cannot overflow. The leading-zero rule matters because the map never produces "Set-Cookie~01", so that key must not resolve to a cookie the map files under "Set-Cookie~1". If the index is in range and the Set-Cookie entry holds more than one value, I return that value.

In every other case, getHeaderField(String) falls back to forwarding the key to the wrapped connection, exactly as today. That covers ordinary headers, a plain "Set-Cookie" (which still gets the wrapped connection's usual answer for a repeated header), a split key for a response with a single cookie, and an out-of-range index. The fallback also keeps a real header whose name happens to contain "~" readable, unless it collides with a live split key.

One small difference is worth stating. The name match in getHeaderField is case-insensitive, like HttpURLConnection's own lookups, so "set-cookie~1" also resolves. The HashMap from getHeaderFields stays case-sensitive as it is today. I think matching the connection's lookup convention is the right choice for a method that overrides it.

There is an edge case where the wrapped map holds more than one Set-Cookie entry that differ only in case. The lookup helper takes the first such entry, while getHeaderFields would emit split keys for each of them. The platform implementation probably groups names case-insensitively, so this should not come up, but it is a known limit.

Nothing any caller relies on changes shape. CellularRequestQueue and the state service only construct the wrapper and hand it on. getHeaderFields returns the same keys and values as before. The only visible differences are the two accessors that used to answer null or a plain key for split cookies. Comments that described the split as a map-only behaviour are updated, including the class header and the example in getHeaderFields.

A test should build a fake HttpURLConnection whose header lines are a status line, "Set-Cookie: a=1", a "Content-Type" line and "Set-Cookie: b=2". It should check that getHeaderFieldKey returns null, "Set-Cookie~0", "Content-Type" and "Set-Cookie~1" at positions 0 to 3, and that getHeaderField returns "a=1" and "b=2" for the two split keys. It should also check that a single-cookie response keeps "Set-Cookie" by position and answers null for "Set-Cookie~0". Finally, "Set-Cookie~2", "Set-Cookie~01" and "Set-Cookie~-1" should all fall through to the wrapped connection.

@@ -2,8 +2,9 @@
  * HttpURLConnection decorator that forwards nearly every call to a wrapped connection while fixing
  * three behaviours. Redirects are turned off at construction. Connect and read timeouts are pinned
  * to 30 seconds, and later setters ignore changes. Repeated Set-Cookie headers are split into
- * separate map keys. CellularRequestQueue's stack wraps each network-bound connection in it, so
- * Volley's HurlStack reaches that connection only through these overrides.
+ * separate "key~index" map keys, and the named and positional header getters answer with the same
+ * keys and values as that map. CellularRequestQueue's stack wraps each network-bound connection in
+ * it, so Volley's HurlStack reaches that connection only through these overrides.
  */
 package com.google.android.clockwork.numbersync.requests;
 
@@ -28,6 +29,12 @@
 
     private HttpURLConnection mWrapped;
 
+    // The header whose repeated values are split, compared after upper-casing with Locale.US.
+    private static final String SET_COOKIE = "SET-COOKIE";
+
+    // Joins a Set-Cookie key to the index of one of its values, as in "Set-Cookie~1".
+    private static final String SPLIT_SEPARATOR = "~";
+
     public HttpUrlConnectionWrapper(HttpURLConnection wrap) {
         // The superclass gets a null URL and its inherited state is not used. Behaviour comes from
         // the overrides that forward to mWrapped, so any newly overridden getter must delegate
@@ -197,8 +204,16 @@
         return mWrapped.getExpiration();
     }
 
+    /**
+     * A split key listed by getHeaderFields, such as "Set-Cookie~1", returns the single cookie
+     * stored under it there. Any other key is looked up on the wrapped connection.
+     */
     @Override
     public String getHeaderField(String key) {
+        String cookie = getSplitCookie(key);
+        if (cookie != null) {
+            return cookie;
+        }
         return mWrapped.getHeaderField(key);
     }
 
@@ -212,9 +227,29 @@
         return mWrapped.getHeaderFieldInt(field, defaultValue);
     }
 
+    /**
+     * When the response carries more than one Set-Cookie value, each Set-Cookie line reports the
+     * split key that getHeaderFields uses for it, numbered by its order among those lines. Other
+     * lines, and a lone Set-Cookie line, report the wrapped key.
+     */
     @Override
     public String getHeaderFieldKey(int posn) {
-        return mWrapped.getHeaderFieldKey(posn);
+        String key = mWrapped.getHeaderFieldKey(posn);
+        if (!isSetCookie(key)) {
+            return key;
+        }
+        Entry<String, List<String>> header = findSetCookieHeader();
+        if (header == null || header.getValue().size() <= 1) {
+            return key;
+        }
+        int ordinal = 0;
+        for (int i = 0; i < posn; i++) {
+            if (isSetCookie(mWrapped.getHeaderFieldKey(i))) {
+                ordinal++;
+            }
+        }
+        // The map's own key is used so the positional key matches getHeaderFields exactly.
+        return splitKey(header.getKey(), ordinal);
     }
 
     @Override
@@ -228,11 +263,8 @@
         Iterator<Entry<String, List<String>>> headerIterator = headers.iterator();
         while (headerIterator.hasNext()) {
             Entry<String, List<String>> header = headerIterator.next();
-            // The null check comes first because HttpURLConnection lists the status line under a
-            // null key. Upper-casing with Locale.US makes the match case-insensitive without
-            // locale surprises.
-            if (header.getKey() != null && header.getKey().toUpperCase(Locale.US).equals("SET-COOKIE")
-                    && header.getValue().size() > 1) {
+            // isSetCookie skips the null status-line key and matches case-insensitively.
+            if (isSetCookie(header.getKey()) && header.getValue().size() > 1) {
                 List<String> cookies = header.getValue();
                 for (int i = 0; i < cookies.size(); i++) {
                     ArrayList<String> entry = new ArrayList<>();
@@ -240,7 +272,8 @@
                     // For example, Set-Cookie with values "a=1" and "b=2" becomes "Set-Cookie~0"
                     // mapped to ["a=1"] and "Set-Cookie~1" mapped to ["b=2"], with the key keeping
                     // its original case. A header with one cookie stays under its plain key.
-                    returnHeaders.put(header.getKey() + "~" + i, entry);
+                    // getHeaderField and getHeaderFieldKey answer with these same split keys.
+                    returnHeaders.put(splitKey(header.getKey(), i), entry);
                 }
             } else {
                 // Every other header, including the null status-line key that HashMap accepts, is
@@ -355,6 +388,75 @@
         mWrapped.setUseCaches(newValue);
     }
 
+    /**
+     * Returns the cookie that getHeaderFields lists under the given split key, or null when the key
+     * is not a Set-Cookie key followed by "~" and an index, or names no such entry.
+     */
+    private String getSplitCookie(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.lastIndexOf(SPLIT_SEPARATOR);
+        if (separator <= 0 || !isSetCookie(key.substring(0, separator))) {
+            return null;
+        }
+        int index = parseSplitIndex(key.substring(separator + SPLIT_SEPARATOR.length()));
+        if (index < 0) {
+            return null;
+        }
+        Entry<String, List<String>> header = findSetCookieHeader();
+        // A single cookie is never split, so its header has no indexed keys to answer for.
+        if (header == null || header.getValue().size() <= 1
+                || index >= header.getValue().size()) {
+            return null;
+        }
+        return header.getValue().get(index);
+    }
+
+    /**
+     * Parses the index part of a split key, or returns -1 when it is not written the way
+     * getHeaderFields writes it: plain decimal digits with no sign and no leading zero.
+     */
+    private static int parseSplitIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the wrapped connection's Set-Cookie entry, or null when the response has none.
+     */
+    private Entry<String, List<String>> findSetCookieHeader() {
+        for (Entry<String, List<String>> header : mWrapped.getHeaderFields().entrySet()) {
+            if (isSetCookie(header.getKey())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The null check comes first because HttpURLConnection lists the status line under a null key.
+     * Upper-casing with Locale.US makes the match case-insensitive without locale surprises.
+     */
+    private static boolean isSetCookie(String key) {
+        return key != null && key.toUpperCase(Locale.US).equals(SET_COOKIE);
+    }
+
+    private static String splitKey(String key, int index) {
+        return key + SPLIT_SEPARATOR + index;
+    }
+
     @Override
     public String toString() {
         // Describes the wrapped connection, so log output shows the real URL.
